Taps that open a screen from this listener are guarded unevenly. For the experience detail screen, each refused tap restarts the 500 ms wait, so someone who taps steadily every 300 ms never gets past the first tap. The jump from account security to the logout screen has no guard, so a quick double tap asks for that screen twice. Both should follow one rule: the first tap opens the screen, further taps within 500 ms of an opening tap are ignored, and the next tap after that works. Setting the device clock back must not leave these taps dead.

The listener opens two screens, and they treat repeated taps differently. Action 0 compares the current time with ClickEventUtil.lastClickTime, stores the current time whatever the outcome, and then starts UserExperienceDetailActivity only if at least 500 ms had passed. Action 1 casts its target and calls ActivityUtilKt.jump2 for LogoutActivity straight away, with no check at all. One path is too strict for a persistent user and the other does not protect against a double tap.

The trouble in action 0 is that the stored time means the last tap of any kind, not the last tap that did something. Suppose nothing was tapped for a while and then taps arrive at 0, 300 and 600 ms. The first passes and stores 0. The second sees a gap of 300, is refused, and still stores 300. The third sees 600 minus 300, again 300, and is refused too, and so on for as long as the rhythm holds. If the time is stored only on acceptance, the second tap is refused and leaves 0 in place, and the third sees a gap of 600 and opens the screen.

Action 1 has the opposite fault. Two taps 150 ms apart both reach jump2, so LogoutActivity is requested twice. Whether that stacks two copies depends on the launch mode and on what jump2 does, which I would have to check, but the listener should not lean on either. Under the shared rule the second tap sees a gap of 150 and stops there.

I want the decision in one private method that both actions call, rather than a second copy of the time arithmetic under action 1. The order of comparing and storing is exactly what went wrong in action 0, so it should live in a single spot. The method answers whether the click may go ahead and records the time only when it says yes. The 500 becomes a named constant, because the rule now belongs to the class and not to one branch.

Storing only on acceptance brings a hazard that the present code escapes by accident. The time comes from System.currentTimeMillis, which moves when the device clock is changed. If the clock goes back an hour after an accepted tap, the gap is about minus 3,600,000. Today that tap is refused, but it also stores the new time, so a tap 800 ms later works. With acceptance-only storing and a plain comparison against 500, every tap would be refused until the clock caught up, roughly an hour later. So I refuse only when the gap is between 0 and 499, and treat a negative gap as a fresh start. The first tap after the clock moves back then opens the screen.

A monotonic clock such as SystemClock.elapsedRealtime would be the usual answer to that, but it does not fit here. ClickEventUtil.lastClickTime is a static field that other code may read or write, probably with wall-clock values, and mixing two time bases in it would break the comparison on both sides. A private timestamp in this class would avoid the mixing, yet it would also cut the listener off from whatever other guarded clicks share the field. I keep the field and the wall clock.

Sharing has consequences worth stating. A tap on either screen now holds back the other for 500 ms, and a logout tap that follows very soon after some other click that wrote the field is ignored once. That seems right for one finger on one display. Other readers of the field will also no longer see it move on a refused tap here, and will see it move on an accepted logout tap. If some other code still stores the time on its own refused taps, it can still push this window along, which should be checked in ClickEventUtil's other users.

The casts stay ahead of the check in both branches, so a wrong target still fails on the first click even when the tap would be refused. ExperienceImageAdapter2 passes itself with action 0 and gets the corrected wait without any change. ResourceDetailFragment passes a listener with action 3, which falls to the default branch and still runs on every click. The cancel callback of action 4 gets no guard either, since it opens no screen.

Tests can drive this through the static field. With lastClickTime set 300 ms in the past, a click with action 0 or 1 should start nothing and leave the field as it was. Set 600 ms back, it should start the screen once and move the field forward. Set an hour ahead, it should also start the screen, which pins the clock case. A gap of exactly 500 counts as accepted, as it does now, though pinning that edge reliably would need a controllable clock.

@@ -1,10 +1,13 @@
 /*
  * Click handler whose action picks both the behaviour and the type target is cast to. 0 opens
- * UserExperienceDetailActivity from an ExperienceImageAdapter2 behind a 500 ms debounce. 1 jumps
- * from AccountSecurityActivity to LogoutActivity. 4 logs and runs a LoadingDialogUtil's cancel
+ * UserExperienceDetailActivity from an ExperienceImageAdapter2. 1 jumps from
+ * AccountSecurityActivity to LogoutActivity. 4 logs and runs a LoadingDialogUtil's cancel
  * callback if one is set. Any other value treats target as a Kotlin Function0 and runs it when
- * non-null. The debounce state is ClickEventUtil.lastClickTime, a static field shared with any
- * other code that reads or writes it.
+ * non-null.
+ *
+ * The two actions that open a screen, 0 and 1, share one 500 ms debounce; the others run on every
+ * click. The debounce state is ClickEventUtil.lastClickTime, a static field shared with any other
+ * code that reads or writes it, so an accepted click there can also hold back a click here.
  */
 package app.ui;
 
@@ -29,6 +32,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    // how long after an accepted click further clicks that would open a screen are ignored
+    private static final long CLICK_WINDOW_MS = 500;
+
     public final int action;
     public final Object target;
 
@@ -42,15 +48,7 @@
         switch (this.action) {
             case 0:
                 ExperienceImageAdapter2 experienceImageAdapter2 = (ExperienceImageAdapter2) this.target;
-                long currentTimeMillis = System.currentTimeMillis();
-                // ignore clicks within 500 ms of the previous one
-                boolean clickAllowed = currentTimeMillis - ClickEventUtil.lastClickTime >= 500;
-                // The timestamp is updated even for refused clicks, so tapping every 300 ms keeps
-                // moving the window and never opens the screen: a tap at t=0 passes, at t=300 it
-                // is refused (300 < 500) and the base moves to 300, and at t=600 it is refused
-                // again.
-                ClickEventUtil.lastClickTime = currentTimeMillis;
-                if (clickAllowed) {
+                if (claimClick()) {
                     Intent intent = new Intent(experienceImageAdapter2.context, UserExperienceDetailActivity.class);
                     intent.putExtra("position", experienceImageAdapter2.columnCount);
                     intent.putExtra("moldId", experienceImageAdapter2.title);
@@ -63,7 +61,10 @@
                 return;
             case 1:
                 AccountSecurityActivity accountSecurityActivity = (AccountSecurityActivity) this.target;
-                ActivityUtilKt.jump2(accountSecurityActivity, LogoutActivity.class);
+                // a double tap must not ask for the logout screen twice
+                if (claimClick()) {
+                    ActivityUtilKt.jump2(accountSecurityActivity, LogoutActivity.class);
+                }
                 return;
             case 4:
                 LoadingDialogUtil loadingDialog = (LoadingDialogUtil) this.target;
@@ -84,4 +85,21 @@
                 return;
         }
     }
+
+    /*
+     * Returns whether a click may open a screen now, and starts a new window only if it may. A
+     * refused click leaves the timestamp alone, so steady tapping gets through once per window:
+     * of taps at t=0, t=300 and t=600, the first and the last are accepted.
+     */
+    private static boolean claimClick() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long elapsed = currentTimeMillis - ClickEventUtil.lastClickTime;
+        // A negative gap means the wall clock was set back since the last accepted click. Refusing
+        // it would block these clicks until the clock caught up, so it starts a new window.
+        if (elapsed >= 0 && elapsed < CLICK_WINDOW_MS) {
+            return false;
+        }
+        ClickEventUtil.lastClickTime = currentTimeMillis;
+        return true;
+    }
 }
